The news pager crashes on open when it gets fewer titles than groups, or no title list at all, because each group's title is read by position. Groups without a title should still be shown, with an empty title, instead of killing the screen.

When the activity is created, it walks over the stored groups and hands each one to the pager fragment together with `mTitles.get(i)`. The comment above that loop only asks callers to supply enough titles. Nothing enforces it. The five-argument `view` overload stores whatever `titles` it is given, so a list that is too short, or null, reaches `onCreate` unchanged. For two groups with titles ["A"], the first group gets "A", and then `get(1)` on a one-element Vector throws ArrayIndexOutOfBoundsException. With a null title list, the first `mTitles.get(0)` throws a NullPointerException. Either way the activity dies during creation, after the fragment has already been added.

An empty title is already an accepted value. The single-group overload is called from the hero screen with `""` as its title, so the fragment handles untitled groups. The natural fix is to treat a missing title the same way. I am putting the lookup in a small private static helper next to `initFragment`. It returns `""` when `mTitles` is null or the index is past its end, and otherwise returns the stored element. I am not padding or validating the list inside `view`. The statics can also be set by other means, for example a test resetting them through reflection. Only the read site in `onCreate` is guaranteed to see the final state.

A title element that is itself null is still passed through as null, so the fragment sees exactly what it received before for every index that has a title. Extra titles beyond the number of groups are still ignored, because the loop is still bounded by `mGroupNewsMgr.size()`. The comment above the loop currently states a requirement that no longer holds, so it has to describe the fallback instead.

After the fix, two groups with titles ["A"] produce pages titled "A" and "", and a null title list produces empty titles for every group instead of a crash. A test should set two groups and one title, start the activity, and check that it is not finishing and that the fragment received both groups, the second with an empty title. A second test should do the same with `mTitles` null.

@@ -60,6 +60,17 @@
         fragment = new BaseNewsMgrViewPagerFragment();
     }
 
+    /**
+     * Returns the title for group {@code index}, or an empty title when the caller gave no title
+     * for that group.
+     */
+    private static String titleAt(int index) {
+        if (mTitles == null || index >= mTitles.size()) {
+            return "";
+        }
+        return mTitles.get(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pager fragment is built afresh below; a restored one would come back without its
@@ -73,10 +84,10 @@
         setContentView(R.layout.abs_fragment);
         initFragment();
         addFragment(R.id.contain_fragment, fragment);
-        // Titles are read by the same index, so mTitles needs at least as many entries as there
-        // are groups.
+        // Titles are read by the same index; a group without a matching title gets an empty one,
+        // as callers already pass for untitled groups.
         for (int i = 0; i < mGroupNewsMgr.size(); i++) {
-            fragment.addGroup(mGroupNewsMgr.get(i), mTitles.get(i));
+            fragment.addGroup(mGroupNewsMgr.get(i), titleAt(i));
         }
         String commentTitle = getIntent().getStringExtra("comment_title");
         String commentKey = getIntent().getStringExtra("comment_key");
